When a player leaves the extended-moves dialog by tapping outside it or pressing back, the host activity is never told, so it cannot tell a declined offer from a dialog that is still open. Let hosts react to this, without forcing existing hosts to change.

MoveLimitRewardListener has a single callback, onClickWatchRewardForMoveLimit, so the only thing a host can hear about is the action button. The dialog is nevertheless built with setCanceledOnTouchOutside(true) and setCancelable(true), which means that leaving without pressing the button is a normal outcome. In that case the dialog closes and no listener method exists that could report it.

I add a second method to the same interface, onCancelMoveLimitDialog, and call it from an onCancel override in the fragment. It takes the DialogFragment, like the existing callback, so both have the same shape. PuzzleActivity already implements the interface, so the new method gets an empty body and that class still compiles and behaves as it does today until it chooses to override it. I prefer onCancel to onDismiss because onDismiss also runs when the dialog is closed from code, and a host that dismisses the fragment after the action button would then be told that the player had declined. I also don't set a cancel listener on the Dialog inside onCreateDialog, because DialogFragment installs its own and would replace mine.

Take a player who taps outside the dialog: at present the dialog closes and the host receives zero calls. With the override, the host receives one onCancelMoveLimitDialog call with this fragment as the argument, and the back button gives the same result. If the host calls dismiss() on the fragment instead, onCancel does not run and the new method stays silent.

The override calls super.onCancel first and then the listener. The listener is a lateinit property, but a dialog can only be cancelled while it is on screen, which is after the fragment has been attached, so it should be bound by then. A test should pin down that cancelling yields exactly one call, that dismiss() yields none, and that a host implementing only onClickWatchRewardForMoveLimit still works.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +25,12 @@
 class PuzzleExtendMovesLimitDialogFragment : DialogFragment() {
     interface MoveLimitRewardListener {
         fun onClickWatchRewardForMoveLimit(dialogFragment: DialogFragment)
+
+        /**
+         * Called when the player leaves the dialog with the back button or a tap outside it.
+         * Does nothing unless the host overrides it.
+         */
+        fun onCancelMoveLimitDialog(dialogFragment: DialogFragment) {}
     }
 
     /**
@@ -87,6 +94,15 @@
         return dialog
     }
 
+    /**
+     * Runs only when the player cancels the dialog. Closing it from code with dismiss() does not
+     * come through here, so the host can take this call as a declined offer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onCancelMoveLimitDialog(this)
+    }
+
     companion object {
         private const val KEY_MOVES_LIMIT_EXTENDED_BY = "moves_limit_extended_by"
 
